When sending a segment's ad filters to the backend fails, the failure is dropped. The filters stay on the device, but the backend keeps working with the old ones until something happens to refresh that segment, and a segment that is no longer active may never be sent again. Failed uploads should be repeated in the background a limited number of times, and later refreshes should pick up any segment still waiting. Screens should be able to observe which segments are not yet sent. The saved or not-saved message should still appear once, straight after the first attempt, and filter lists on screen should not be disturbed by retries.

I start from what happens when an upload fails. refreshSegment loads the filters, hands them to uploadFilters and subscribes with an empty error handler. Inside uploadFilters the only reaction to an error is a toast, and only when withToast is true. After that nothing remembers that the backend is behind. The user may have read that the filters were not saved, yet the app has no plan to put that right.

The later chances to recover are narrow. onSettingsChanged runs for each emission of the ready stream and for each new push token, but it takes settings.segment and refreshes that one only. So the active segment recovers by luck of timing, while any other segment has no route back through this path. This matters because filters can be saved for a segment that isn't active: the migration code passes its own country to saveFilters, and does so without a toast.

Take a concrete case. DE is active, filters are saved for AT, and the upload fails. Under the present lines the error lands in the empty handler, and the next ready emission calls refreshSegment for DE alone. AT stays stale on the backend. Under the new lines AT is recorded as unsent, three more attempts follow after waits of 10, 60 and 300 seconds, and if all of them fail the next onSettingsChanged starts AT again alongside DE.

I want both halves of that, the timer and the later pickup. A timer alone either runs forever or gives up for good, and an endless timer wastes battery on a device that is offline for hours. Pickup alone leaves a short network drop unrepaired until a token or ready event happens to arrive, which could take very long. A short fixed list of delays covers brief failures, and the unsent record covers the rest.

The retry belongs in refreshSegment rather than in uploadFilters. refreshFiltersForSegment also uses uploadFilters, but it returns its Completable to the caller, who today gets the error as soon as the upload fails. If retries sat inside uploadFilters, that caller would wait more than six minutes for the same error. So there the failure still passes straight through, and the segment simply stays recorded as unsent for a later onSettingsChanged.

For the toast, the first attempt keeps the withToast value it was given, so enableFilter still tells the user at once how that attempt went. Every retry passes false. Otherwise a single save on a dead connection could show the not-saved message four times, the last one minutes after the user has moved on. The price is that a retry succeeding later is silent, which is one reason to expose the unsent segments as a stream that a screen can show.

A retry could reuse the list that the first attempt loaded, but I prefer to read the stored filters again. The loaded AdFilter objects are the same ones published to adFilterCache, and their enabled flag is mutable, since enableFilter sets it on the object it receives. A screen that flips a flag before saving could otherwise have that unsaved state sent by a retry a minute later. Reading the store again sends what has really been saved.

Reading again must not publish again, though. getFiltersForSegment currently loads and, in doOnSuccess, pushes the list into the cache when the segment is active. Calling it from a retry would emit a fresh list to observers with no change behind it, and might reset a screen in the middle of an edit. So I separate the plain load from the load that publishes: normal refreshes keep publishing under the same condition, and retries use the plain load.

Recording the unsent state needs some care because uploads for one segment can overlap. The Completable from refreshFiltersForSegment isn't tracked in segmentSubscriptions, so a later refreshSegment can't dispose it. Suppose such an upload for DE is slow, a newer tracked upload for DE fails, and then the old one succeeds. With a plain set of segments, that late success would clear DE although the newest filters never arrived. I therefore store a token per upload and clear the entry only when the token still matches.

I mark the segment when the upload starts instead of when it fails. An upload can also end by being disposed, for instance when a caller drops the Completable it owns, and that gives neither success nor error. Marking up front covers this without extra handling. The consequence is that the observable set briefly contains a segment during an ordinary, healthy upload, so its description has to say that it means not yet confirmed and not necessarily failed.

When onSettingsChanged resends other segments, it should leave alone any that still have a live subscription. Restarting one would dispose an upload that may be about to finish and would lose its toast, because the restart passes false. A segment waiting between retries is also live, and its own timer will get to it. The active segment is still refreshed unconditionally, as now, which also replaces any retry it has waiting and begins the delays afresh.

Disposal already gives the cancelling behaviour I need. The retry chain is part of the subscription stored in segmentSubscriptions, so a new save for the same segment ends a waiting retry before starting its own load. The timer runs on the io scheduler so that the reload and the upload after it don't start on a computation thread. The new fields have to be initialised before configSubscription, since under a synchronous test scheduler that subscription could call onSettingsChanged during construction.

Two limits remain. The unsent record lives in memory, so a segment that is still waiting when the process dies is not remembered; keeping it across restarts would mean a new stored setting, which I don't want to bring in here. I also assume the backend keeps filters apart by segment, which is probably so because saving for an inactive segment already uploads them. That still has to be checked, since resending AT next to DE relies on it just as saving does.

Tests should pin down the following with a controllable io scheduler. An API that fails once and then succeeds gets two calls, the second after 10 seconds, and the unsent set ends empty. One that always fails gets four calls and no more, with AT still in the set; a following onSettingsChanged then sends both AT and DE. A retry for the active segment must cause no extra emission from observeFilters. Finally, a failing refreshFiltersForSegment must still deliver its error without waiting.

@@ -2,8 +2,10 @@
  * Keeps the ad filters of the active segment in a DAO and a BehaviorSubject cache, and uploads
  * them to the backend through IxriDexApi. Writes run on the io scheduler under a lock on the
  * repository and then call refreshSegment. refreshSegment reloads the segment's filters, publishes
- * them to the cache only if that segment is still active, and uploads at most 20 of them. The
- * first list element is a default filter whose enabled flag lives in SegmentPrefs, not in the DAO.
+ * them to the cache only if that segment is still active, and uploads at most 20 of them. A failed
+ * upload is repeated a few times with growing delays; a segment that is still unsent after that is
+ * picked up by the next onSettingsChanged. The first list element is a default filter whose
+ * enabled flag lives in SegmentPrefs, not in the DAO.
  */
 package adfilter
 
@@ -25,6 +27,7 @@
 import sk.fennorix.dzo.data.AdFilter
 import sk.fennorix.dzo.database.AppDatabase
 import sk.fennorix.dzo.push_cloud_api.PushIdProvider
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 class AdFilterRepository(
@@ -44,13 +47,26 @@
 
     /**
      * At most one refresh subscription per segment; a new refresh disposes the previous one, so a
-     * stale load cannot publish or upload afterwards.
+     * stale load cannot publish or upload afterwards. A subscription stays alive while it waits
+     * to repeat a failed upload.
      */
     private val segmentSubscriptions = mutableMapOf<Segment, Disposable>()
 
     /**
+     * Segments whose latest upload has not succeeded yet, each with a token for that upload. The
+     * token keeps a late success of an older upload from clearing the entry of a newer one.
+     * Guarded by the lock on the repository.
+     */
+    private val unsentUploads = mutableMapOf<Segment, Any>()
+
+    /**
+     * Publishes the keys of [unsentUploads] after every change.
+     */
+    private val unsentSegments = BehaviorSubject.createDefault<Set<Segment>>(emptySet())
+
+    /**
      * Each emission of the API's ready stream refreshes the active segment on the main thread,
-     * without a toast.
+     * without a toast, and resends other segments that are still unsent.
      */
     private val configSubscription =
             ixriDexApi.ready
@@ -58,7 +74,8 @@
                     .subscribe { onSettingsChanged() }
 
     /**
-     * A new push token also reloads and re-uploads the active segment's filters.
+     * A new push token also reloads and re-uploads the active segment's filters, and resends
+     * other segments that are still unsent.
      */
     private val notificationIdSubscription =
             notificationIdProvider.tokenStream
@@ -69,7 +86,17 @@
 
     fun observeFilters(): Observable<List<AdFilter>> = adFilterCache
 
-    private fun getFiltersForSegment(segment: Segment): Single<List<AdFilter>> =
+    /**
+     * Emits the segments whose stored filters are not yet confirmed by the backend, starting with
+     * the current set. A segment is contained while its upload is running, while a failed upload
+     * waits to be repeated, and after the last attempt has failed.
+     */
+    fun observeUnsentSegments(): Observable<Set<Segment>> = unsentSegments.distinctUntilChanged()
+
+    /**
+     * Reads the stored filters of the segment without publishing them to the cache.
+     */
+    private fun loadFilters(segment: Segment): Single<List<AdFilter>> =
             Single
                     .create<List<AdFilter>> { emitter ->
                         Schedulers.io().scheduleDirect {
@@ -91,6 +118,9 @@
                             }
                         }
                     }
+
+    private fun getFiltersForSegment(segment: Segment): Single<List<AdFilter>> =
+            loadFilters(segment)
                     .doOnSuccess {
                         // only the currently active segment is published to the cache
                         if (segment == settings.segment) {
@@ -99,29 +129,33 @@
                     }
 
     /**
-     * Triggers refresh of [adFilterCache] and updates filters on backend
+     * Triggers refresh of [adFilterCache] and updates filters on backend. Other segments whose
+     * last upload did not succeed are sent again as well.
      */
     fun onSettingsChanged() {
         // Does nothing while no segment is active.
         val segment = settings.segment ?: return
+        resendOtherSegments(segment)
         refreshSegment(segment, false)
     }
 
     /**
      * Takes the current segment once and cancels any pending refresh for it. The returned
-     * Completable is owned by the caller and is not tracked in segmentSubscriptions.
+     * Completable is owned by the caller and is not tracked in segmentSubscriptions. A failed
+     * upload is reported to the caller at once and not repeated on a timer, but the segment stays
+     * unsent, so a later onSettingsChanged sends it again.
      */
     fun refreshFiltersForSegment(): Completable =
             settings.segmentObservable
                     .firstOrError()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap { newSegment ->
+                    .flatMapCompletable { newSegment ->
                         synchronized(this) {
                             segmentSubscriptions.remove(newSegment)?.dispose()
                         }
                         getFiltersForSegment(newSegment)
-                    }
-                    .flatMapCompletable { uploadFilters(it, false) }
+                                .flatMapCompletable { uploadFilters(newSegment, it, false) }
+                    }
 
     fun enableFilter(adFilter: AdFilter): Completable {
         // Throws if no segment is active.
@@ -140,7 +174,8 @@
             }
         }
                 .doOnComplete {
-                    // Refreshes with a toast, so the user sees whether the upload succeeded.
+                    // Refreshes with a toast, so the user sees whether the first upload attempt
+                    // succeeded. Later attempts are silent.
                     refreshSegment(segment, true)
                 }
     }
@@ -175,17 +210,77 @@
             segmentSubscriptions.remove(segment)?.dispose()
             // we observe the segment that triggered the change because it may not be active anymore
             val subscription = getFiltersForSegment(segment)
-                    .flatMapCompletable { filters -> uploadFilters(filters, withToast) }
+                    .flatMapCompletable { filters ->
+                        uploadFilters(segment, filters, withToast)
+                                .onErrorResumeNext { retryUpload(segment) }
+                    }
                     .subscribe({ Unit }, { })
             segmentSubscriptions[segment] = subscription
         }
     }
 
-    private fun uploadFilters(filters: List<AdFilter>, withToast: Boolean): Completable {
+    /**
+     * Starts a refresh for every unsent segment except the active one, which the caller refreshes
+     * anyway.
+     */
+    private fun resendOtherSegments(activeSegment: Segment) {
+        synchronized(this) {
+            unsentUploads.keys
+                    .filter { it != activeSegment }
+                    // A live subscription is still uploading or waiting for its next attempt, and
+                    // restarting it would lose its toast.
+                    .filter { segmentSubscriptions[it]?.isDisposed ?: true }
+                    .forEach { refreshSegment(it, false) }
+        }
+    }
+
+    /**
+     * Waits for the first of the delays and uploads the segment again, then goes on with the
+     * remaining delays if that fails too. Completes without success when no delay is left; the
+     * segment then stays in [unsentUploads].
+     */
+    private fun retryUpload(segment: Segment,
+                            delays: List<Long> = RETRY_DELAYS_SECONDS): Completable {
+        val delay = delays.firstOrNull() ?: return Completable.complete()
+        return Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                // Reads the stored filters again, because the objects in the cache may carry
+                // changes that were never saved. The cache itself is left alone.
+                .andThen(loadFilters(segment))
+                .flatMapCompletable { filters -> uploadFilters(segment, filters, false) }
+                .onErrorResumeNext { retryUpload(segment, delays.drop(1)) }
+    }
+
+    /**
+     * Records a new upload for the segment and returns the token that [markSent] needs.
+     */
+    private fun markUnsent(segment: Segment): Any =
+            synchronized(this) {
+                val upload = Any()
+                unsentUploads[segment] = upload
+                unsentSegments.onNext(unsentUploads.keys.toSet())
+                upload
+            }
+
+    private fun markSent(segment: Segment, upload: Any) {
+        synchronized(this) {
+            // A newer upload has its own token and has to succeed itself.
+            if (unsentUploads[segment] === upload) {
+                unsentUploads.remove(segment)
+                unsentSegments.onNext(unsentUploads.keys.toSet())
+            }
+        }
+    }
+
+    private fun uploadFilters(segment: Segment,
+                              filters: List<AdFilter>,
+                              withToast: Boolean): Completable {
+        // Marked before the upload starts, so that a disposed upload counts as unsent too.
+        val upload = markUnsent(segment)
         // only send max. 20 filters to backend
         val cappedFilters = filters.subList(0, min(20, filters.size))
         return ixriDexApi.updateFilters(cappedFilters)
                 .observeOn(AndroidSchedulers.mainThread()).doOnComplete {
+                    markSent(segment, upload)
                     if (withToast) {
                         Toast.makeText(context,
                                        R.string.notification_filters_have_been_saved,
@@ -202,6 +297,11 @@
     }
 
     companion object {
+        /**
+         * Waiting times before the repeated attempts that follow a failed upload.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(10L, 60L, 300L)
+
         private fun buildDefaultFilter(activeSegment: Segment,
                                        enabled: Boolean): AdFilter {
             // The default filter has no id, categories, keywords or area; only its enabled flag
